Rc4Crypto carries two separate, hand-copied RC4 implementations: one behind decrypt and decryptWithKey, and another behind encrypt, rc4WithKey and encryptWithKey. Today they agree, but only because every line happens to match in effect. Both copies already differ in small ways, and any future change to one will silently stop decrypt from undoing encrypt. Payloads the fetcher receives would then become unreadable. Encryption and decryption should run through a single RC4 implementation. Every public method should keep its current name, results and exceptions, and the comments should describe the code accurately.

The class exposes RC4 through several public doors. encrypt, encryptDefaultKey and encryptWithKey all end up in rc4WithKey. decrypt ends up in decryptWithKey. Each of those two methods builds its own key array and permutation box and runs its own keystream loop. The class relies on RC4 being symmetric, and the decrypt javadoc promises that decrypt(encrypt(x)) returns x. That promise only holds while the two bodies stay equivalent, and nothing in the code enforces that.

They are already not textually identical. decryptWithKey names its arrays key and box and its parameter keys, while rc4WithKey swaps those names. decryptWithKey advances the counter with (a + 1) % 256, while rc4WithKey uses (a + 1) & 255. decryptWithKey also carries an extra line, res[i] = (byte) (res[i] & 0xff), that rc4WithKey lacks.

I check that these differences are harmless today before I fold them together. a starts at 0 and only grows by one, so it is never negative, and for a = 255 both forms give 0. The extra mask line is a no-op: if res[i] is -1, then -1 & 0xff is 255, and the cast back to byte gives -1 again. So for any data and key the two methods return the same bytes. The only real problem is the duplication itself. A maintainer adjusting the key schedule or the validation in one copy has no signal that the other copy exists.

Behaviour becomes visible at the call sites. The device utilities encrypt strings through encrypt and decrypt them through decrypt. The fetcher decrypts a whole response body with decrypt. Uploads go through encrypt, and EkmKeys derives both stored keys through encryptWithKey. A divergence between the copies would corrupt exactly the path where a response is read back, and the server would have no part in the mistake.

The fix I want is one RC4 routine with the other entry points delegating to it. rc4WithKey is the natural home. It is what encrypt and encryptWithKey already call, and it is the cleaner of the two copies: no redundant mask line, and & 255 used consistently. decryptWithKey becomes a one-line delegation to rc4WithKey. It keeps its public name and signature, because callers or future code may use it, and a short comment explains that decrypting is the same XOR.

I also split rc4WithKey into two private steps. One builds the permutation from the key; the other walks the data and XORs it with the keystream. rc4WithKey then reads as scheduling the key and applying the keystream. The detailed comments on key validation, signed key bytes and the output loop currently sit only in decryptWithKey. I move them to the steps they describe, so they don't vanish along with the duplicate body.

I considered the opposite direction: keep decryptWithKey as the implementation and point rc4WithKey at it. That would make every encryption path, including the key derivation in EkmKeys, depend on a method named for decryption. It would also keep the no-op mask line alive. Another option is a shared private method taking a mode flag, but RC4 has no mode, so a flag would be meaningless. Delegating the decrypt side to rc4WithKey is the honest shape.

The split also protects an invariant that was only implicit before. The keystream loop permutes box in place, so the box must be freshly scheduled for each call. The class header already says each call builds a fresh permutation and calls share no state. I keep that true by having rc4WithKey call scheduleKey every time and pass the result straight to applyKeystream. applyKeystream's comment states that box must come fresh from scheduleKey. I do not cache the schedule per key. That would look tempting, but it would silently break the second call with the same key.

Validation and exceptions must not move. Today rc4WithKey allocates its two int arrays, reads key.length, and throws IllegalArgumentException with "key must be between 1 and 256 bytes" for an empty or over-long key. All of that happens before data is touched. scheduleKey keeps that order and message, and rc4WithKey calls it before applyKeystream. So a bad key still fails before data.length is read.

A null key still fails with a NullPointerException at key.length, as both old copies did. Null data with a good key still fails at data.length after scheduling. decryptWithKey now throws through rc4WithKey, but with the same exception types and text it produced on its own.

For an example, take a three-byte key {1, 2, 3}. In the schedule, slot 5 takes key[5 % 3] = key[2] = 3, both before and after. Now take a one-byte key {(byte) 0x80}. The byte widens to -128, and the first scheduling step computes j = (0 + 0 - 128) & 255 = 128, exactly as in the old code. With an empty data array, applyKeystream allocates a zero-length result and the loop never runs, so the caller gets an empty array as before. A zero-length key still throws IllegalArgumentException before any data is read.

The decrypt javadoc currently says decrypt goes through decryptWithKey while encrypt goes through rc4WithKey and that both run identical RC4. After the change the first half is misleading, so I reword it. It will say that both directions share one RC4 routine, and that decrypt(encrypt(x)) returns x while the primary key is unchanged. The class header stays accurate, and so do the comments on hmacSha1Hex and toHex, which this work does not touch.

A test should fix the invariant that the duplication endangered. For random data and random keys of lengths 1 and 256, decryptWithKey(rc4WithKey(x, k), k) must equal x, and decryptWithKey(x, k) must equal rc4WithKey(x, k) byte for byte. A test should also check a known RC4 vector against rc4WithKey, so the shared routine is pinned to the real algorithm and not merely to itself. Keys of length 0 and 257 must still raise IllegalArgumentException with the same message. Empty data must yield an empty array. Encrypting the same input twice with the same key must give the same output, which shows no state leaks between calls.

@@ -22,51 +22,17 @@
         return rc4WithKey(data, keys);
     }
 
+    /**
+     * RC4 is symmetric: decrypting is the same XOR with the same keystream, so this delegates to
+     * rc4WithKey and shares its key checks and exceptions.
+     */
     public static byte[] decryptWithKey(byte[] data, byte[] keys) {
-        int a, i, j, k, tmp;
-        int[] key, box;
-
-        key = new int[256];
-        box = new int[256];
-        int keysLen = keys.length;
-        // Rejects empty and over-long keys before any work, so a zero-length key never reaches the
-        // i % keysLen division below; for a 3-byte key, slot 5 takes keys[5 % 3] = keys[2].
-        if (keysLen < 1 || keysLen > 256) {
-            throw new IllegalArgumentException("key must be between 1 and 256 bytes");
-        }
-        for (i = 0; i < 256; i++) {
-            key[i] = keys[i % keysLen];
-            box[i] = i;
-        }
-        // Key bytes widen to signed ints, so 0x80 enters as -128, but the & 255 mask gives the
-        // same 0..255 index that unsigned bytes would.
-        for (j = i = 0; i < 256; i++) {
-            j = (j + box[i] + key[i]) & 255;
-            tmp = box[i];
-            box[i] = box[j];
-            box[j] = tmp;
-        }
-
-        byte[] res = new byte[data.length];
-        // The counter a steps 1..255 and wraps to 0, and j follows box values. Each output byte is
-        // the input XORed with box[(box[a] + box[j]) & 255]. The result has the input's length,
-        // and an empty input yields an empty array.
-        for (a = j = i = 0; i < data.length; i++) {
-            a = (a + 1) % 256;
-            j = (j + box[a]) & 255;
-            tmp = box[a];
-            box[a] = box[j];
-            box[j] = tmp;
-            k = box[((box[a] + box[j]) & 255)];
-            res[i] = (byte) (data[i] ^ k);
-            res[i] = (byte) (res[i] & 0xff);
-        }
-        return res;
+        return rc4WithKey(data, keys);
     }
 
     /**
-     * This goes through decryptWithKey while encrypt goes through rc4WithKey; both run identical
-     * RC4, so decrypt(encrypt(x)) returns x as long as the primary key is unchanged.
+     * Decrypts with the primary key. decryptWithKey and encrypt share the single RC4 routine in
+     * rc4WithKey, so decrypt(encrypt(x)) returns x as long as the primary key is unchanged.
      */
     public static byte[] decrypt(byte[] data) {
         byte[] keys = EkmKeys.getInstance().getPrimaryKey();
@@ -74,7 +40,18 @@
     }
 
     public static byte[] rc4WithKey(byte[] data, byte[] key) {
-        int a, i, j, k, tmp;
+        int[] box = scheduleKey(key);
+        return applyKeystream(data, box);
+    }
+
+    /**
+     * Builds the 256-entry permutation from the key. Rejects empty and over-long keys before any
+     * work, so a zero-length key never reaches the i % keysLen division; for a 3-byte key, slot 5
+     * takes key[5 % 3] = key[2]. Key bytes widen to signed ints, so 0x80 enters as -128, but the
+     * & 255 mask gives the same 0..255 index that unsigned bytes would.
+     */
+    private static int[] scheduleKey(byte[] key) {
+        int i, j, tmp;
         int[] keys, box;
 
         keys = new int[256];
@@ -93,6 +70,17 @@
             box[i] = box[j];
             box[j] = tmp;
         }
+        return box;
+    }
+
+    /**
+     * The counter a steps 1..255 and wraps to 0, and j follows box values. Each output byte is the
+     * input XORed with box[(box[a] + box[j]) & 255]. The result has the input's length, and an
+     * empty input yields an empty array. box is permuted in place, so it must come fresh from
+     * scheduleKey for every call.
+     */
+    private static byte[] applyKeystream(byte[] data, int[] box) {
+        int a, i, j, k, tmp;
 
         byte[] res = new byte[data.length];
         for (a = j = i = 0; i < data.length; i++) {
